Expert-appraisal items carry two fields that every screen has to decode itself. `durations` is plain text that the detail screen turns into seconds and milliseconds with no protection. `pictureUrl` and `supplementPictureUrl` pack several picture addresses joined by ";", and each screen splits them in its own way.

A missing or malformed duration should not crash a screen. A picture field with stray separators should not produce blank entries.

The item itself should offer the duration as a number, with a clear "unknown" value. It should also offer each picture field as a clean list of addresses. The raw fields and their accessors stay exactly as they are.

The item class, ListContentBean, is a plain bag of ints and Strings filled by Gson and passed between screens by Java serialization. Two of its Strings are not really single values. The field comment on durations says so openly: it is text with no unit or numeric check, and a caller must parse it to compute with it. The picture fields are described only as separate Strings, but the program treats each one as a list of addresses joined by a semicolon. The detail screen splits pictureUrl and supplementPictureUrl on ";", and the list item view checks pictureUrl for ";" to decide how many pictures there are.

The duration is the sharper problem. The detail screen calls durations.toLong() and multiplies by 1000 twice: once to format a Date and once to set a recording length. So the unit is evidently seconds, and the screen wants milliseconds. If the server sends no durations, that Kotlin call hits a null platform String and throws. If it sends an empty string or something like "12.5", toLong throws a NumberFormatException. The model is the natural place to own that parsing, because the model is what knows the field is text.

I want two accessors on the item. getDurationSeconds trims the text and parses it with Long.parseLong. getDurationMillis builds on it and multiplies by 1000L. Both report a public constant, DURATION_UNKNOWN, set to -1L, when the value cannot be used. "Cannot be used" means null, blank, not a whole number, or negative. For milliseconds it also covers a seconds value so large that multiplying by 1000 would overflow a long, which I check against Long.MAX_VALUE / 1000. A negative duration is meaningless for a voice recording, so folding it into the unknown value keeps the sentinel unambiguous. Callers only need to compare against one number.

I considered throwing instead of returning a sentinel, or returning a boxed Long that may be null. Throwing recreates today's crash in a different shape. A nullable Long would force every Kotlin caller into null handling, with no real gain over a single documented constant. The primitive-plus-sentinel approach also matches the class's existing style, where orderType and status are raw ints that read 0 when unset. I considered parsing a fractional value and rounding it, but nothing in the class or its callers says fractions occur. Rejecting them as unknown is the conservative reading.

For the pictures, I add getPictureUrlList and getSupplementPictureUrlList. Both go through one private static helper, splitPictureUrls. The helper returns an empty list for a null or blank field. Otherwise it splits on a private constant holding ";", trims each piece, drops empty pieces, and returns an unmodifiable list in the original order. The separator gets a named constant so the two getters and the field comment agree on one definition. Making the constant private static final keeps it out of Gson's field mapping, since Gson skips static fields by default. It also keeps it out of the serialized form.

Two examples make the difference concrete. Take an item with durations "15" and pictureUrl "a.jpg;b.jpg;". Today the detail screen computes 15 × 1000 = 15000 milliseconds. Its Kotlin split yields three elements: "a.jpg", "b.jpg" and a trailing "". The new getDurationMillis returns 15000, getDurationSeconds returns 15, and getPictureUrlList returns exactly two addresses, "a.jpg" and "b.jpg".

Now take durations null, pictureUrl " a.jpg " and supplementPictureUrl null. Today durations.toLong() throws before anything is shown. Splitting pictureUrl keeps the spaces around the address. With the new accessors, the item gives -1 from both duration methods, ["a.jpg"] for the pictures, and an empty list for the supplement pictures. There is no need to check for null or "" first, as the detail screen does today.

The returned lists are unmodifiable on purpose. They are derived views, and a caller adding to one would wrongly expect the change to reach pictureUrl. Each call still builds a fresh list from the current field value. So after setPictureUrl, the next call reflects the new text. I do not cache anything, because the fields are mutable through their setters and a cache would go stale.

Serialization and Gson stay untouched in what they carry. No instance field is added or renamed. Both new constants are static, so the serialized state of an item is still just its own ints and Strings. The comment on DataBean's item that says so remains true. The new public methods are not bean properties to Gson, which reads fields directly, so parsing responses is unchanged.

Adding methods does change the class's computed serialization identity. Items are most likely passed within one running app, between the list fragment and the detail activity. That probably matters nowhere, but it is worth keeping in mind if anything ever persists a serialized item. In Kotlin the new getters appear as synthetic properties such as durationMillis and pictureUrlList. They clash with nothing, because no existing field has those names.

Every existing caller keeps working exactly as now. getDurations still returns the raw text, getPictureUrl and getSupplementPictureUrl still return the packed Strings, and every setter is unchanged. The presenter's Gson call, the fragment's list callback, the item view's contains check and the detail screen's status assignment all read the same values as before. Moving those screens onto the new accessors is a later, separate step.

Two comments need mending because they would otherwise be wrong. The durations comment currently says a caller must parse the text itself. It now says the text is kept as received, in seconds, and that the two getters parse it and report DURATION_UNKNOWN. The picture comment gains a sentence saying each field holds zero or more addresses joined by the separator, and which getters split them. The statement that nothing merges the two fields or requires the second stays, since that is still so. The top-of-file description of how to reach an item is unaffected.

The imports grow by ArrayList and Collections, both from java.util, for the helper. I use the diamond operator and String.isEmpty, which the Android toolchain this project builds with already supports.

A test should pin down several cases. For durations: "15" gives 15 seconds and 15000 milliseconds. " 15 " gives the same. Null, "", "   ", "abc", "12.5" and "-3" all give DURATION_UNKNOWN from both methods. A seconds value above Long.MAX_VALUE / 1000 gives a valid seconds result but DURATION_UNKNOWN for milliseconds. For pictures: null and blank give empty lists. "a;b" gives [a, b]. "a;;b;" and ";a; b ;" both give [a, b]. The returned list rejects add. Changing pictureUrl through the setter changes the next result. A round trip through Gson and Java serialization should show that the raw fields survive and no extra key appears in the JSON.

@@ -8,6 +8,8 @@
 package com.obdedex.handover.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,16 +73,29 @@
             private String description;
             private String createTime;
             /**
-             * pictureUrl and supplementPictureUrl are separate Strings. Nothing here merges them
-             * or requires the second.
+             * Separator between the picture addresses packed into pictureUrl and
+             * supplementPictureUrl.
+             */
+            private static final String PICTURE_URL_SEPARATOR = ";";
+
+            /**
+             * pictureUrl and supplementPictureUrl are separate Strings, each holding zero or more
+             * picture addresses joined by PICTURE_URL_SEPARATOR. Nothing here merges them or
+             * requires the second; getPictureUrlList and getSupplementPictureUrlList split them.
              */
             private String pictureUrl;
             private String supplementPictureUrl;
             private String expertDescription;
             /**
+             * Returned by getDurationSeconds and getDurationMillis when durations is missing, not
+             * a whole number, negative, or too large to express in milliseconds.
+             */
+            public static final long DURATION_UNKNOWN = -1L;
+
+            /**
              * voiceUrl, durations and voiceDescription are independent of each other. durations is
-             * text with no unit or numeric check here, so a caller must parse it to compute with
-             * it.
+             * kept as the text received, in seconds; getDurationSeconds and getDurationMillis parse
+             * it and report DURATION_UNKNOWN when it cannot be used.
              */
             private String voiceUrl;
             private String durations;
@@ -142,6 +157,21 @@
                 this.supplementPictureUrl = supplementPictureUrl;
             }
 
+            /**
+             * The addresses packed into pictureUrl, trimmed and without empty entries. Never null.
+             */
+            public List<String> getPictureUrlList() {
+                return splitPictureUrls(pictureUrl);
+            }
+
+            /**
+             * The addresses packed into supplementPictureUrl, trimmed and without empty entries.
+             * Never null.
+             */
+            public List<String> getSupplementPictureUrlList() {
+                return splitPictureUrls(supplementPictureUrl);
+            }
+
             public String getExpertDescription() {
                 return expertDescription;
             }
@@ -166,6 +196,39 @@
                 this.durations = durations;
             }
 
+            /**
+             * Parses durations as whole seconds, ignoring surrounding whitespace. Returns
+             * DURATION_UNKNOWN when durations is null, blank, not a whole number or negative.
+             */
+            public long getDurationSeconds() {
+                if (durations == null) {
+                    return DURATION_UNKNOWN;
+                }
+                String trimmed = durations.trim();
+                if (trimmed.isEmpty()) {
+                    return DURATION_UNKNOWN;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return DURATION_UNKNOWN;
+                }
+                return seconds < 0 ? DURATION_UNKNOWN : seconds;
+            }
+
+            /**
+             * durations in milliseconds, or DURATION_UNKNOWN when getDurationSeconds cannot read
+             * it or the result would not fit in a long.
+             */
+            public long getDurationMillis() {
+                long seconds = getDurationSeconds();
+                if (seconds == DURATION_UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+                    return DURATION_UNKNOWN;
+                }
+                return seconds * 1000L;
+            }
+
             public String getVoiceDescription() {
                 return voiceDescription;
             }
@@ -173,6 +236,26 @@
             public void setVoiceDescription(String voiceDescription) {
                 this.voiceDescription = voiceDescription;
             }
+
+            /**
+             * Splits a packed picture field into its addresses, trimming each one and dropping
+             * empty pieces. A null or blank field gives an empty list. The result is a fresh,
+             * unmodifiable list in the order the addresses appear.
+             */
+            private static List<String> splitPictureUrls(String packed) {
+                if (packed == null || packed.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = packed.split(PICTURE_URL_SEPARATOR);
+                List<String> urls = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
     }
 }
